The settings class is quiet about nearly every failure. Loading treats a missing settings file, an unreadable file and a corrupt file the same way: it returns empty or partial settings with no trace. Settings text from a broadcast or saved instance state with a malformed unicode escape is not caught at all, so the exception reaches the caller and can crash it. A save that fails partway can leave a truncated settings file behind. Wanted: a missing file stays silent, real read or parse faults are logged and whatever was read is kept, and a failed save leaves the previous file intact.

Today `load(Context)` opens settings.properties in the files dir and swallows every `IOException`. The most common case is `FileNotFoundException` on first run, and returning empty settings is right there. But the same catch also hides a permission problem or a read error halfway through the file. The user then silently gets defaults, and nothing in the log says why.

`Properties.load` has a second failure mode that the present code ignores. When it meets a backslash-u escape that is not followed by four hex digits, it throws `IllegalArgumentException`, not `IOException`. In `parse` and in `load(Context)` that exception escapes. `parse` is fed text from an intent extra and from saved instance state. LibraryActivity and SettingsActivity call it directly, so a malformed string there crashes them instead of degrading. Take the text "a=1\nb=\u12" (a real backslash-u followed by only two digits). Today `parse` throws out of the caller. With the change it logs the fault and returns settings holding a=1. Properties stores entries as it reads lines, so what came before the bad escape is already in `props`.

I catch `IllegalArgumentException` alongside `IOException` in both readers rather than pre-validating the text. Re-implementing the escape grammar would duplicate `Properties` and could drift from it. Catching keeps the partial result for free. For the file loader I split `FileNotFoundException` out. It stays silent unless the file actually exists, which means the open failed for another reason, such as permissions. Every other read failure is logged with the file path and how many entries survived. I use `new Logger("settings").error(message, e)` because that is the only call shape the file already makes. Each logged case has a throwable to hand it.

`save` is the place where a failure does lasting damage. `FileWriter` truncates settings.properties as soon as it opens. If `store` then fails, for example on a full disk, the old settings are gone and only a prefix of the new ones is on disk. The next `load` reads that prefix without complaint. Suppose the disk is full: today the file ends up empty or cut short and the log says "Failed to save settings". With the change the settings are written to settings.properties.tmp next to it and renamed over the real file only after the writer has closed. A failed write or a failed rename deletes the temp file and logs the same "Failed to save settings" message. The old file is left as it was. The stored format, the file name and the key set do not change, so ActivityHost and LibraryActivity keep calling `save` as before. A failed `renameTo` becomes an `IOException` carrying both paths, so it flows into the one existing catch, and the message text stays the same.

`export` writes to a `StringWriter`, which never throws, yet the catch is named `ignored` and would quietly return an empty string if it ever fired. I make that branch throw `IllegalStateException` wrapping the cause. It remains unreachable in practice, but a broken invariant would no longer become a silently empty saved state in SettingsActivity.

I considered making `load` and `parse` throw to their callers instead. The callers, however, are mostly UI code that reaches for defaults: FragmentUtils reads the toolbar location straight off `load`, and LibraryActivity passes the result of `load` straight to CallbackAdapter. Changing the signatures would push try blocks into all of them. Keeping the "always returns usable settings" contract and adding logging is the smaller and safer step. The one visible behaviour change is that a malformed escape no longer propagates out of `parse` or `load(Context)`.

Edge cases: `parse(null)` still returns empty settings without logging. An empty string loads nothing and logs nothing. A missing file on first run logs nothing. If a stale settings.properties.tmp remains from a killed process, the next `FileWriter` simply overwrites it. On Android's file system `renameTo` replaces an existing target atomically, so readers see either the old file or the new one.

The only new import is `FileNotFoundException`. `Logger` is already used unqualified in `save`, so it needs nothing. I must not write a literal backslash-u sequence inside a Java comment, because the compiler processes those escapes even there. The comments describe it in words instead.

Tests should check three things. `parse` of text with a bad escape keeps the entries before it and does not throw. `parse(null)` and `parse("")` are empty. A round trip through `export` and `parse` preserves every entry. For `save`, a test against a temporary files dir should check that no .tmp file remains after a successful save and that an unwritable target leaves the previous contents readable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -51,33 +52,56 @@
         StringWriter out = new StringWriter();
         try {
             store(out, null);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A StringWriter never fails; reaching this means something is badly wrong.
+            throw new IllegalStateException("Failed to export settings", e);
         }
         return out.toString();
     }
 
+    /**
+     * Reads text made by export. Malformed text (such as a broken unicode escape) is logged,
+     * and the entries read before the fault are kept.
+     */
     public static AppProperties parse(String text) {
         AppProperties props = new AppProperties();
         try {
             if (text != null) props.load(new StringReader(text));
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException e) {
+            new Logger("settings").error("Malformed settings text, keeping " + props.size() + " entries", e);
         }
         return props;
     }
 
+    /**
+     * The saved settings. A missing file gives empty settings; a file that cannot be read
+     * or is malformed is logged, and the entries read before the fault are kept.
+     */
     public static AppProperties load(Context context) {
         AppProperties props = new AppProperties();
-        try (FileReader in = new FileReader(new File(context.getFilesDir(), "settings.properties"))) {
+        File file = new File(context.getFilesDir(), "settings.properties");
+        try (FileReader in = new FileReader(file)) {
             props.load(in);
-        } catch (IOException ignored) {
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet is normal; an existing file that cannot be opened is not.
+            if (file.exists()) new Logger("settings").error("Cannot open " + file, e);
+        } catch (IOException | IllegalArgumentException e) {
+            new Logger("settings").error("Failed to read " + file + ", keeping " + props.size() + " entries", e);
         }
         return props;
     }
 
+    /** Writes the settings; on failure the previously saved file is left as it was. */
     public void save(Context context) {
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "settings.properties"))) {
-            store(out, null);
+        File file = new File(context.getFilesDir(), "settings.properties");
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileWriter out = new FileWriter(tmp)) {
+                store(out, null);
+            }
+            if (!tmp.renameTo(file)) throw new IOException("Could not replace " + file + " with " + tmp);
         } catch (IOException e) {
+            tmp.delete();
             new Logger("settings").error("Failed to save settings", e);
         }
     }
